The eternal knife's tooltip only shows its flavour description. Players have no way to see the sword's mining speed, harvest level or enchantability, because vanilla tooltips never list them. When advanced tooltips are on (F3+H), the tooltip should also show these three stats, taken from the same values the sword actually uses. The normal tooltip should stay exactly as it is. The tier numbers and damage and speed modifiers are also bare literals buried in the anonymous classes, so anything that displays them risks drifting out of sync with the real stats.

Today the sword's tier is an anonymous IItemTier whose five numeric methods each return a literal. Durability is 4743, mining speed 4f, attack bonus 14f, harvest level 1 and enchantability 45. The SwordItem constructor then receives the literals 3 and -2.2f as its damage and speed modifiers. The tooltip override calls super and appends one StringTextComponent with the description. Nothing in the item exposes any of those numbers to the player.

Vanilla already prints the attack damage and attack speed attribute lines on every sword. In advanced mode it also prints durability. So harvest level, mining speed and enchantability are the stats a player cannot find anywhere in game. For a weapon whose description promises powerful enchantments, enchantability is exactly what a player wants to check. I want these three shown, but only when advanced tooltips are enabled, so the ordinary tooltip keeps its current single added line.

The check for advanced mode belongs to the ITooltipFlag the method already receives. Its func_194127_a() returns true when advanced tooltips are on. That needs no new client-only API and no new import, and the override already receives the flag parameter.

The real question is where the displayed numbers come from. I could type them into the tooltip strings again, but then the tooltip would silently lie the next time someone tunes the tier. I could also read them back through the tier object at runtime, but that adds more calls into the base classes for values that are compile-time constants. Instead I am lifting every tier value and both constructor modifiers into private static final fields on the element class. The tier methods return those fields, the constructor call passes them, and the tooltip prints them. There is then one place to edit each number. Anonymous classes can read the outer class's static fields directly, so nothing else changes shape.

The fields are private because nothing outside needs them. The public item holder field, its ObjectHolder name and the registry name "eternal_knife" stay untouched. The callers that build an ItemStack from EternalKnifeItem.item for the tab icon, or cast it to TieredItem in tests, see the same registered sword with the same tier values as before. The repair ingredient stays as it is, because it is not a number and is rebuilt per call anyway. The comment in initElements that cites "3 and -2.2f" has to be reworded to point at the new fields. The class header that says the item "adds one extra tooltip line" also becomes false and needs mending.

Here are two examples. With normal tooltips the list gets the base lines from super and then the description, exactly as now, because func_194127_a() is false. With advanced tooltips the current code still adds only the description. The new code adds the description followed by "Mining speed: 4.0", "Harvest level: 1" and "Enchantability: 45", in that order. The float prints as 4.0 through string concatenation, which is acceptable for a stat line. The description stays ahead of the stats, and super still runs first, so the base lines keep their place.

A few edge cases are worth noting. The tooltip method can be called with a null world on some client paths. The new code never touches world, so that is fine. The stat lines are plain StringTextComponent, matching the existing description rather than introducing translation keys the mod does not have. The foil method and its OnlyIn annotation are unrelated and stay as they are.

A test should pin down that the tier returned by the registered item still reports 4743, 4f, 14f, 1 and 45, so the constant extraction changed nothing. It should also check that calling the tooltip method with an advanced flag yields the three extra lines with those values after the description, while a normal flag yields only the description after the base lines.

@@ -1,6 +1,7 @@
 /*
- * Registers a sword item whose anonymous tier returns fixed constants, adds one extra tooltip
- * line, and marks every stack with a client-only method that always returns true. initElements
+ * Registers a sword item whose anonymous tier returns fixed constants, adds a description line to
+ * the tooltip (plus the tier's mining speed, harvest level and enchantability when advanced
+ * tooltips are on), and marks every stack with a client-only method that always returns true. initElements
  * only queues a supplier in the shared elements list, so the sword is built when that supplier is
  * called, and Forge then injects the registered item into the static holder field.
  */
@@ -32,34 +33,43 @@
 	 */
 	@ObjectHolder("mlgimposters_weapons:eternal_knife")
 	public static final Item item = null;
+	// Tier values and sword modifiers, shared by the tier, the constructor call and the tooltip so
+	// the displayed stats always match the real ones.
+	private static final int TIER_DURABILITY = 4743;
+	private static final float TIER_MINING_SPEED = 4f;
+	private static final float TIER_ATTACK_BONUS = 14f;
+	private static final int TIER_HARVEST_LEVEL = 1;
+	private static final int TIER_ENCHANTABILITY = 45;
+	private static final int ATTACK_DAMAGE_MODIFIER = 3;
+	private static final float ATTACK_SPEED_MODIFIER = -2.2f;
 	public EternalKnifeItem(MlgimpostersWeaponsModElements instance) {
 		super(instance, 7);
 	}
 
 	@Override
 	public void initElements() {
-		// The int and float after the tier (3 and -2.2f) are the SwordItem damage and speed
-		// modifiers; the name passed to setRegistryName must match the path of the holder string
-		// or the field is never filled.
+		// The int and float after the tier (ATTACK_DAMAGE_MODIFIER and ATTACK_SPEED_MODIFIER) are
+		// the SwordItem damage and speed modifiers; the name passed to setRegistryName must match
+		// the path of the holder string or the field is never filled.
 		elements.items.add(() -> new SwordItem(new IItemTier() {
 			public int func_200926_a() {
-				return 4743;
+				return TIER_DURABILITY;
 			}
 
 			public float func_200928_b() {
-				return 4f;
+				return TIER_MINING_SPEED;
 			}
 
 			public float func_200929_c() {
-				return 14f;
+				return TIER_ATTACK_BONUS;
 			}
 
 			public int func_200925_d() {
-				return 1;
+				return TIER_HARVEST_LEVEL;
 			}
 
 			public int func_200927_e() {
-				return 45;
+				return TIER_ENCHANTABILITY;
 			}
 
 			public Ingredient func_200924_f() {
@@ -67,12 +77,19 @@
 				// call.
 				return Ingredient.func_193369_a(new ItemStack(Blocks.field_235397_ng_, 1));
 			}
-		}, 3, -2.2f, new Item.Properties().func_200916_a(TabItemGroup.tab).func_234689_a_()) {
+		}, ATTACK_DAMAGE_MODIFIER, ATTACK_SPEED_MODIFIER, new Item.Properties().func_200916_a(TabItemGroup.tab).func_234689_a_()) {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				// Calling super first keeps the base tooltip lines ahead of the added description.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("All the nether in one lethal and brutal weapon. Features extremely powerful enchantments when enchanted and many other things"));
+				// Vanilla never lists these tier stats, so show them after the description when
+				// advanced tooltips are on.
+				if (flag.func_194127_a()) {
+					list.add(new StringTextComponent("Mining speed: " + TIER_MINING_SPEED));
+					list.add(new StringTextComponent("Harvest level: " + TIER_HARVEST_LEVEL));
+					list.add(new StringTextComponent("Enchantability: " + TIER_ENCHANTABILITY));
+				}
 			}
 
 			// OnlyIn strips this method outside the client, so server-side code must not call it.
